In the template dialog, tapping the add button by mistake leaves an empty activity row that cannot be taken back, and saving sends it as an empty activity. Let users discard an added row by leaving it blank, so templates don't collect empty activities. Stored rows must save as they do today.

The add button inflates an input, sets its text to an empty string and puts it in editTextList with a null id. Its handler offers no way back. On save the loop takes every entry as it is: a row with an id goes into activitysMap, a row without one goes into activitys, and both kinds go into activitysArrayList. One tap too many therefore becomes an empty activity in either the update or the create call.

I treat blank as the user's way of discarding an added row, and decide that once at the top of the save loop. A remove button on each row would be more visible, but it probably means changing the item_input layout, and a long press on the input would compete with text selection. Skipping in the loop also leaves the row on screen, so if the dialog stays open it can still be filled in and saved later.

The condition has to look at the id as well as the text. A stored row that has been cleared must still be sent under its key, because I don't know how the server treats a missing row. isNullOrBlank also covers a row holding only spaces, while text that is kept goes out untrimmed as before. If every row of a new template is blank, the create call gets an empty list, which is already what it gets when no row was added. The comments that say all rows are sent need to follow.

Take the rows (7, "Oil"), (null, "") and (null, "Tyres"). Today an update sends the map {"rows[7]"="Oil"} and the new items ["", "Tyres"]; afterwards the map is the same and the new items are ["Tyres"]. For a new template with "Oil" and "  ", the list goes from ["Oil", "  "] to ["Oil"]. A test should pin both, plus (7, "") still giving {"rows[7]"=""}.

@@ -1,9 +1,9 @@
 /*
  * Builds a form for a template's name, type and a column of activity text rows. When editing,
  * existing rows are inflated with their ids. Rows added with the button have a null id. On save,
- * only the name is checked. The rows are then split into an id-keyed map plus a list of new texts
- * for an update, or sent as one flat list for a create. A success emission from the view model
- * shows a toast, resets the view model and closes the dialog.
+ * only the name is checked. Added rows left blank are skipped, and the others are split into an
+ * id-keyed map plus a list of new texts for an update, or sent as one flat list for a create. A
+ * success emission from the view model shows a toast, resets the view model and closes the dialog.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -121,16 +121,20 @@
                     val activitys = arrayListOf<String>()
                     activitysArrayList.clear()
                     editTextList.forEach {
+                        // Leaving an added row blank discards it. The row stays on screen, so it
+                        // can still be filled in before another save.
+                        if (it.first == null && it.second.text.isNullOrBlank()) return@forEach
+
                         // Rows without an id count as new activities
                         if (it.first?.also { id -> activitysMap["rows[$id]"] = it.second.text.toString() } == null)
                             activitys.add(it.second.text.toString())
-                        // Every row, with or without an id, is collected here. Only the create
-                        // path sends this list.
+                        // Every row that is not discarded, with or without an id, is collected
+                        // here. Only the create path sends this list.
                         activitysArrayList.add(it.second.text.toString())
                     }
 
-                    // Blank rows are not filtered out, so they are sent as empty strings in the
-                    // map or in newItems.
+                    // Stored rows are never discarded, so one that was cleared is still sent in
+                    // the map with its blank text.
                     if (templateData != null) {
                         val name = requireView().findViewById<TextInputEditText>(R.id.etTemplateName).text.toString()
                         viewModel.updateTemplateData(
@@ -161,7 +165,7 @@
                 layout.findViewById<TextInputEditText>(R.id.etActivity).also {
                     it.setText("")
                     // A null id marks the row as new, so on save it goes into the new-items list
-                    // rather than the id-keyed map.
+                    // rather than the id-keyed map, or is skipped if it is still blank.
                     editTextList.add(Pair(null, it))
                 }
             }
